When the general agent fails to start or stop, its errors are hard to act on. They never say which agent, management port or registered MBean is involved. A registration error and a non-compliant MBean read the same.

Shutdown has gaps too. If the health monitor or connector server fails to stop, its MBean stays registered and can block a later start. A failure to unload the setup MBeans is lost unless trace logging is on.

Failures should identify the agent and cause, shutdown should still unregister what it could not stop, and unload failures should be logged like other shutdown failures.

The failures here are caught in the right places, but the text they produce is thin. Creating the health object fails with "Error Creating MgmtClientHealth instance" and nothing else. The connector handlers in start() say things like "JMXConnectorServerMBean instance already exists", again without saying for which agent or under which name. Agents differ by systemId and mgmtPort, so an operator with several of them has to work out from the surrounding log which one is complaining.

Two of the messages are also ambiguous. MBeanRegistrationException and NotCompliantMBeanException both become "Error registering JMXConnectorServerMBean", and the health MBean has the same pair under "Error registering MgmtClientHealthMBean". The first usually means that a registration hook threw, the second that the class breaks the MBean rules. The cause is attached, but anyone reading only the message cannot tell them apart.

Shutdown has a worse problem than wording. Stopping the health monitor and unregistering its MBean share one try block, and the same holds for the connector. If conServer.stop() throws an IOException, control jumps to the catch and unregisterMBean is never reached. The MBean remains on the server under conServerName. The start path has a handler for InstanceAlreadyExistsException, and since the name is probably the same on every start, that is where the next attempt would end up. The original stop failure would then be one old info line, and the visible error would point somewhere else.

For the connector, unregistering after a failed stop is sound. The JMX contract says that once stop() returns, normally or with an exception, the server creates no new client connections, so leaving the MBean registered gains nothing. For the health monitor I can only say that dropping its registration is probably better than keeping a stale one, and the existing isRegistered check still guards that call.

The last gap is small but real. The unload handler asks log.isDebugEnabled() and then calls log.trace. With the level at debug, the guard passes and the trace call writes nothing, so the MgmtException disappears. The other two handlers in shutdown() report at info. I want this one at info as well, with a matching guard, because failing to unload the setup MBeans is no less important than failing to stop the connector.

For the messages I prefer one private helper, describeFailure, which takes the existing text and an ObjectName and adds the systemId, the mgmtPort and, if there is one, the MBean name. Spelling that out with a StringBuffer in each handler would repeat the same chain many times and invite small differences. Existing wording stays at the front of each message, apart from the two non-compliance cases, which get a sentence of their own. Anyone searching logs for the familiar phrases still finds them, though a comparison against a whole message would notice the longer text.

The ObjectName can legitimately be missing. The constructor has none to offer, and a malformed name means that the object was never created, so those handlers pass null. A connector failure early in the first start also comes before conServerName is assigned. The helper leaves the MBean part out in that situation instead of printing the word null. I considered adding the host address too, but the value is worked out inside the try block, and may itself be what fails when an UnknownHostException arrives. The attached exception normally names the host anyway.

The registry failure in getMgmtPort() is handled separately. That method is probably called while the superclass is still working out the port and id, so systemId and mgmtPort may not be set, and describeFailure would print misleading values. What is certainly known there is cantidatePort, the port on which the registry was being created. If it is 1099 and creation throws a RemoteException, the present text is "Error creating RMI Registry for General Agent". The new text is "Error creating RMI Registry for General Agent on port: 1099", which points straight at a possible port clash.

Take an agent with systemId s7.1099 and mgmtPort 1099 whose connector MBean is already registered. Today start() throws with "JMXConnectorServerMBean instance already exists". Afterwards it throws the same exception type with the same cause, and the text continues with " (systemId=s7.1099, mgmtPort=1099, MBean=", then the connector's object name and a closing bracket. If the agent's constructor fails with a SocketException, the message becomes "Error Creating MgmtClientHealth instance (systemId=s7.1099, mgmtPort=1099)", with no MBean part.

Now take the same agent with a connector whose stop() throws an IOException. Under the present code, one info entry is written, isRegistered is never asked, and the MBean stays. Under the new code the stop failure is logged, a second try block runs, and the MBean is unregistered if it is registered. If that also fails, a separate entry beginning "Error unregistering GeneralAgent JMXConnectorServer" says so. Either way the unload step and super.shutdown() still follow, and shutdown() throws nothing new for these failures.

Nothing in the public shape changes. JMXGeneralAgent, MX4JGeneralAgent and WASGeneralAgent extend this class, and a web session fetches the running agent from the servlet context, so constructor, method and field signatures have to stay. The helper is private, so it cannot clash with a subclass method. Exception types and causes are the same as before. I leave alone the question of whether a failed start() should undo its own earlier steps, since that depends on what the superclass does and deserves separate thought.

Tests should pin down the shutdown order first: with a connector stub that reports active and throws from stop(), its MBean must be gone afterwards, and likewise for a health monitor that throws. A second test can register something under the connector's name before start() and assert that the exception text contains the systemId, the port and the name, with the cause preserved. A third can make unloading fail and check that the entry appears at info. The null-name path of describeFailure is worth one assertion that the word MBean= does not occur.

@@ -67,7 +67,7 @@
       this.deviceInfo = this.clientHealth.getDeviceInfo();
     } catch (SocketException e) {
       // Wrapped so that callers of the constructor only ever see MgmtException.
-      throw new MgmtException("Error Creating MgmtClientHealth instance", e);
+      throw new MgmtException(describeFailure("Error Creating MgmtClientHealth instance", null), e);
     }
    
   }
@@ -131,19 +131,27 @@
       this.conServer.start();
       
     } catch (UnknownHostException uhe) {
-      throw new MgmtException("UnknownHostException obtaining network interface for JMXConnectorServer", uhe);
+      throw new MgmtException(describeFailure(
+          "UnknownHostException obtaining network interface for JMXConnectorServer",
+          this.conServerName), uhe);
     } catch (MalformedURLException mue) {
-      throw new MgmtException("Malformed JMXServiceURL", mue);
+      throw new MgmtException(describeFailure("Malformed JMXServiceURL", this.conServerName), mue);
     } catch (MalformedObjectNameException mone) {
-      throw new MgmtException("Error creating JMXConnectorServerMBean Object Name", mone);
+      throw new MgmtException(describeFailure(
+          "Error creating JMXConnectorServerMBean Object Name", null), mone);
     } catch (InstanceAlreadyExistsException iaee) {
-      throw new MgmtException("JMXConnectorServerMBean instance already exists", iaee);
+      throw new MgmtException(describeFailure(
+          "JMXConnectorServerMBean instance already exists", this.conServerName), iaee);
     } catch (MBeanRegistrationException mbre) {
-      throw new MgmtException("Error registering JMXConnectorServerMBean", mbre);
+      throw new MgmtException(describeFailure(
+          "Error registering JMXConnectorServerMBean", this.conServerName), mbre);
     } catch (NotCompliantMBeanException ncmbe) {
-      throw new MgmtException("Error registering JMXConnectorServerMBean", ncmbe);
+      throw new MgmtException(describeFailure(
+          "JMXConnectorServerMBean is not a compliant MBean", this.conServerName), ncmbe);
     } catch(IOException ioe) {
-      throw new MgmtException("IOException creating and starting the General Agent JMXConnectorServer", ioe);
+      throw new MgmtException(describeFailure(
+          "IOException creating and starting the General Agent JMXConnectorServer",
+          this.conServerName), ioe);
     }
 
       //Create and start the client health MBean.
@@ -161,13 +169,17 @@
             this.clientHealth.start();
           }
       } catch (MalformedObjectNameException mone) {
-        throw new MgmtException("Error creating Client Discovery Object Name", mone);
+        throw new MgmtException(describeFailure(
+            "Error creating Client Discovery Object Name", null), mone);
       } catch (InstanceAlreadyExistsException ex) {
-        throw new MgmtException("MgmtClientHealthMBean instance already exists", ex);
+        throw new MgmtException(describeFailure(
+            "MgmtClientHealthMBean instance already exists", this.discoveryName), ex);
       } catch (MBeanRegistrationException ex) {
-        throw new MgmtException("Error registering MgmtClientHealthMBean", ex);
+        throw new MgmtException(describeFailure(
+            "Error registering MgmtClientHealthMBean", this.discoveryName), ex);
       } catch (NotCompliantMBeanException ex) {
-        throw new MgmtException("Error registering MgmtClientHealthMBean", ex);
+        throw new MgmtException(describeFailure(
+            "MgmtClientHealthMBean is not a compliant MBean", this.discoveryName), ex);
       }
   }
 
@@ -184,13 +196,23 @@
       if (this.clientHealth != null) {
         this.clientHealth.stop();
       }
+    } catch (Exception e) {
+      if (log.isInfoEnabled()) {
+        log.info(describeFailure("Error stopping GeneralAgent MgmtClientHealthMBean",
+            this.discoveryName), e);
+      }
+    }
+    // Unregistering has its own catch, so a monitor that fails to stop does not leave its MBean
+    // behind, where it would make a later start() fail.
+    try {
       if ((this.clientHealth != null) && (this.discoveryName != null) &&
           server.isRegistered(this.discoveryName)) {
         server.unregisterMBean(this.discoveryName);
       }
     } catch (Exception e) {
       if (log.isInfoEnabled()) {
-        log.info("Error stopping GeneralAgent MgmtClientHealthMBean", e);
+        log.info(describeFailure("Error unregistering GeneralAgent MgmtClientHealthMBean",
+            this.discoveryName), e);
       }
     }
   
@@ -201,13 +223,22 @@
       if ((this.conServer !=null) && this.conServer.isActive()) {
         this.conServer.stop();
       }
+    } catch (Exception e) {
+      if (log.isInfoEnabled()) {
+        log.info(describeFailure("Error stopping GeneralAgent JMXConnectorServer",
+            this.conServerName), e);
+      }
+    }
+    // As above, a connector that fails to stop is still unregistered.
+    try {
       if ((this.conServer != null) && (this.conServerName!=null) &&  
           server.isRegistered(this.conServerName)) {
         server.unregisterMBean(this.conServerName);
       }
     } catch (Exception e) {
       if (log.isInfoEnabled()) {
-        log.info("Error stopping GeneralAgent JMXConnectorServer", e);
+        log.info(describeFailure("Error unregistering GeneralAgent JMXConnectorServer",
+            this.conServerName), e);
       }
     }
 
@@ -215,11 +246,28 @@
     try {
       unloadMgmtMBeans();
     } catch (MgmtException me) {
-      if (log.isDebugEnabled()) {
-        log.trace("Error stopping GeneralAgentSetup", me);
+      if (log.isInfoEnabled()) {
+        log.info(describeFailure("Error stopping GeneralAgentSetup", null), me);
       }
     }
     super.shutdown();
+  }
+
+  /**
+   * Completes an error message with the agent and, if there is one, the MBean it concerns.
+   *
+   * @param message what went wrong
+   * @param mbeanName the MBean involved, or null if there is none or it has no name yet
+   * @return the message followed by the system id, the management port and the MBean name
+   */
+  private String describeFailure(String message, ObjectName mbeanName) {
+    StringBuffer text = new StringBuffer(message);
+    text.append(" (systemId=").append(this.systemId)
+        .append(", mgmtPort=").append(this.mgmtPort);
+    if (mbeanName != null) {
+      text.append(", MBean=").append(mbeanName);
+    }
+    return text.append(')').toString();
   }
   
   
@@ -292,7 +340,9 @@
       } catch(RemoteException e) {
         // A failure to create the registry surfaces as MgmtException, so agent construction or
         // startup fails instead of going on without a port.
-        throw new MgmtException("Error creating RMI Registry for General Agent", e);
+        throw new MgmtException(new StringBuffer()
+            .append("Error creating RMI Registry for General Agent on port: ")
+            .append(cantidatePort).toString(), e);
       }
     }
   }
